Tapping the translate guide runs one coroutine block in translateContent that shows and dismisses the loading dialog, makes the request, passes on the result, toasts failures, logs empty translations and sends the text. The actual sequence is hard to follow among those details, and the source type 8 is a local value buried in the middle. onChildClick likewise wraps its only action in a one-branch when. Please simplify both tap handlers so that each reads as a short sequence of steps. Behaviour must stay exactly the same: dialog timing, toast, log message, sent text and opened page.

translateContent does its work inside a single block passed to adapter.runOnCoroutine. That block declares the source type, shows the loading dialog, calls NetData.Translate.translateUniversal, dismisses the dialog, passes the result to detailTranslateResult, toasts a failure, unwraps the success, checks for an empty text, logs that case and finally sends. Each step is simple, but the main sequence of request, report and send is interleaved with dialog handling and a multi-line log call. A reader has to go through all of it to find out that only one path reaches sendText.

The cause is that two self-contained concerns sit inline. The first is the show and dismiss pair around the request, which is really one idea: the dialog is up while the request runs. The second is the decision whether a translated text is worth sending, which takes an if, a warn call and its own return@runOnCoroutine. If I move each of them into a small private function, the block keeps only the sequence, and each rule has one place with its comment beside it.

For the dialog I want a private inline function that takes the request as a lambda and returns its result. It has to be inline because translateUniversal is probably a suspend function, and an inline lambda may call suspend functions when its call site is already in a coroutine. Making it generic also means that I do not have to spell out the full type of the translation result, which the present code never names either. The later check against ApiResult.Failure and the cast to ApiResult.Success therefore keep working on the same inferred type.

I considered putting dismiss in a finally block, since a helper of this shape invites it. At present, an exception thrown out of translateUniversal skips dismiss, and a finally block would change that. It might be a sensible change, but it alters behaviour and does not belong in a refactor. So the helper calls show, runs the request, calls dismiss and returns, in exactly that order.

For the empty check, the new function takes the original content and the translated text, and it returns the text or null. The block then uses ?: return@runOnCoroutine, so the early exit stays visible where it happens. I do not move the sendText call into that function. sendText may itself be a suspend function, which I would have to check, and leaving the call in the coroutine block avoids the question. It also keeps the second read of msgAdapter after the request, so a provider that has lost its adapter by then still sends nothing.

It is tempting to replace the later msgAdapter?. calls with the adapter value captured at the top, because the block already uses that value for targetUerNativeLangId. That would not be equivalent: the captured reference stays non-null even if msgAdapter becomes null during the request, so a message could be sent that is dropped today. I leave both safe calls as they are. The failure branch also stays, because it is already short and its toast does not depend on msgAdapter being present.

The value 8 is passed twice, once to the request and once to detailTranslateResult, and the two must agree. It never varies, so a named constant in a private companion object expresses it better than a local variable inside the coroutine. The explanatory comment moves with it. The constant is private, so nothing outside the class gains a new name to depend on.

onChildClick has a when over view.id with a single branch and no else, so any other id already falls through without effect. Returning early when the id is not R.id.tvVip says the same thing with two levels less nesting. The URL lookup, its ifEmpty fallback to AppConfig.vipIntroductionUrl and the true argument to openWebUrl stay as they are. If a second clickable view appears later, a when can come back easily.

Take the content "hello" with a successful result whose trimmedText is "hola". Today the dialog is shown and dismissed, detailTranslateResult receives the result with 8, the isNullOrEmpty check is false, and sendText gets "hola". With the new structure, the dialog helper returns the same result, the adapter receives it with the constant 8, the text check returns "hola", and sendText gets "hola". If trimmedText is "" instead, both versions log the warning "translate content hello result is empty" and leave the block with no toast and no send.

Nothing outside the class has to change. ChatMsgAdapter constructs the provider with no arguments alongside the other message providers, and the constructor, the overrides and their signatures are untouched. The new functions are private, they use only helpers that the class already calls, and no import is needed. One thing to watch is the order of evaluation: the cast to ApiResult.Success must still come after the failure branch has returned, and it does, because it is an argument of a call placed below that branch.

A test should pin down the sequence, since that is what a refactor like this could disturb. For a success it should check that show comes before the request, and that dismiss comes before detailTranslateResult and sendText. For a failure it should check that the adapter still receives the result, that the toast carries the exception message, and that nothing is sent. For a null or empty trimmedText it should check that one warning is logged and nothing is sent. A tap on tvVip should open the stored URL, or the fallback when the stored one is empty, and a tap on any other id should open nothing.

@@ -27,6 +27,11 @@
 import net.NetData
 
 class MsgSendContentTranslateGuideProvider : MsgBaseProvider() {
+    private companion object {
+        // Translation source type, passed to the request and to the result handling.
+        const val TRANSLATE_SOURCE = 8
+    }
+
     init {
         // Registering tvVip here is what makes its taps reach onChildClick below.
         addChildClickViewIds(R.id.tvVip)
@@ -61,46 +66,54 @@
         if (content.isNullOrEmpty()) return
         val adapter = msgAdapter ?: return
         adapter.runOnCoroutine {
-            // Translation source type, passed to the request and to the result handling.
-            val source = 8
-            // The dialog is dismissed right after the request returns, whatever the result, and
-            // before any toast or send.
-            LoadingDialogHelper.instance.show()
-            val translateResult = NetData.Translate.translateUniversal(
-                content, targetUserNativeLangId = adapter.targetUerNativeLangId, source = source
-            )
-            LoadingDialogHelper.instance.dismiss()
+            val translateResult = withLoadingDialog {
+                NetData.Translate.translateUniversal(
+                    content,
+                    targetUserNativeLangId = adapter.targetUerNativeLangId,
+                    source = TRANSLATE_SOURCE
+                )
+            }
             // The adapter gets every result, failures included, before the branch below decides
             // whether to send.
-            msgAdapter?.detailTranslateResult(translateResult, source)
+            msgAdapter?.detailTranslateResult(translateResult, TRANSLATE_SOURCE)
             if (translateResult is ApiResult.Failure) {
                 ToastHelper.showShort(translateResult.exception.message)
                 return@runOnCoroutine
             }
-            val text = (translateResult as ApiResult.Success).data.trimmedText
-            // An empty translation is only logged, so the user sees no toast and nothing is sent.
-            if (text.isNullOrEmpty()) {
-                LogHelper.instance.warn(
-                    "MsgSendContentTranslateGuideProvider", "translate content $content result is empty"
-                )
-                return@runOnCoroutine
-            }
+            val text = textToSend(
+                content, (translateResult as ApiResult.Success).data.trimmedText
+            ) ?: return@runOnCoroutine
             // msgAdapter is read again after the request, so if it is null by then, nothing is
             // sent.
             msgAdapter?.sendText(text)
         }
     }
 
+    // Shows the loading dialog while the request runs. The dialog is dismissed right after the
+    // request returns, whatever the result, and before the caller handles that result.
+    private inline fun <T> withLoadingDialog(request: () -> T): T {
+        LoadingDialogHelper.instance.show()
+        val result = request()
+        LoadingDialogHelper.instance.dismiss()
+        return result
+    }
+
+    // Returns the translated text, or null if there is nothing to send. An empty translation is
+    // only logged, so the user sees no toast.
+    private fun textToSend(content: String, translatedText: String?): String? {
+        if (!translatedText.isNullOrEmpty()) return translatedText
+        LogHelper.instance.warn(
+            "MsgSendContentTranslateGuideProvider", "translate content $content result is empty"
+        )
+        return null
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder, view: View, data: MsgInfo, position: Int
     ) {
-        when (view.id) {
-            R.id.tvVip -> {
-                // A stored URL that is empty, "", falls back to AppConfig.vipIntroductionUrl.
-                val url =
-                    SpHelper.getSendMsgTranslateGuideUrl().ifEmpty { AppConfig.vipIntroductionUrl }
-                RouterHelper.openWebUrl(context, url, true)
-            }
-        }
+        if (view.id != R.id.tvVip) return
+        // A stored URL that is empty, "", falls back to AppConfig.vipIntroductionUrl.
+        val url = SpHelper.getSendMsgTranslateGuideUrl().ifEmpty { AppConfig.vipIntroductionUrl }
+        RouterHelper.openWebUrl(context, url, true)
     }
 }
